The allocation stall table by thread lists total, average and maximum stall time, but never says how those seconds relate to the whole. A reader can't tell whether one thread carries most of the stalling or whether it is spread evenly. On the capped version of the table, the time of the threads left out is not shown at all.

Each thread should show its percentage of the total stall time as a last column. The table should close with an overall total, preceded by one line for any stall time not listed above it.

The per-thread table has four columns today: thread name, total, average and maximum stall time. Every figure describes one thread in isolation. To judge whether a thread matters, a reader has to add up the total column by hand and divide. That is the first question anyone asks of such a table: is one allocating thread responsible, or is the whole application stalling together?

On the capped page even the hand calculation fails. Once count exceeds ALLOCATION_LIMIT and problemAllocationPage is true, the loop breaks, so everything from the 16th distinct thread on disappears from the output along with its time. Summing the visible rows then gives a number that is too small, and nothing in the table hints by how much.

The cap is not the only way time goes missing. Entries with a blank name are skipped, and an entry whose trimmed name was already seen is dropped in favour of the first one. Both may be rare, but a percentage column makes them matter: if the denominator covers only the rendered rows, the shares look complete when they are not. I therefore want the denominator to be the sum over every non-null aggregated entry, whether or not it gets a row.

That denominator has to be known before the first row is written, so a pass over aggregate comes ahead of the rendering loop and fills a small accumulator, allThreads. A second accumulator, unlistedThreads, collects whatever the rendering loop decides not to draw. Both need the same three things, a count of entries, a summed time and the largest single stall, so one private StallSummary class serves for both.

I could get the unlisted time by subtracting the drawn rows from the overall sum, but I don't like that here. formatCeil rounds up to two decimals, so a tiny floating point residue from the subtraction would show as 0.01 sec of stall that never happened. Adding the undrawn entries directly avoids the residue, and the entry count tells me exactly whether the extra line is needed.

Collecting them directly means the loop can no longer stop at the 16th thread. The break becomes a continue that first adds the entry to unlistedThreads. count keeps rising after that, so every later distinct thread takes the same branch and at most 15 thread rows appear, as today. The cost is walking the rest of a list that already holds one entry per thread, which is nothing next to building the report.

The summary rows go after the loop and before the closing tbody tag. The line labelled "Not listed above" appears only when something was left out, and "All threads" always closes the table. I choose the wording "Not listed above" over something like "Other threads" because it is also true for blank names and for a repeated name, where the time may belong to a thread that does have a row.

The average cell of a summary row needs care. Averaging the per-thread averages would be wrong when threads stall a different number of times, and the stall counts are not among the values this table uses. I put a dash there instead of a misleading figure. The maximum has no such problem, since the maximum over several threads is simply the largest of their maxima, and it is useful for spotting a long single stall among threads below the cap.

Percentages should round normally, not up. formatCeil turns 2.001 into 2.01, which is a defensible choice for a duration, but shares rounded up would regularly add to more than 100. A separate formatShare prints two decimals with ordinary rounding. Seconds still go through formatCeil so the summary rows read like the others, and the listed seconds may add to slightly more than the overall line because each row is rounded up on its own.

A simple input is three threads with totals of 6, 3 and 1 seconds. At present the rows show 6.00, 3.00 and 1.00 sec in the total column and stop there. With the new lines the same rows end in 60.00%, 30.00% and 10.00%, followed by an "All threads" row with 10.00 sec and 100.00%. No "Not listed above" row appears, because nothing was dropped.

The capped case shows more. Take 20 distinct threads, one with 6 seconds and 19 with 0.5 each, 15.5 seconds altogether. Today 15 rows are drawn, worth 13 seconds, and the other 2.5 vanish from the table. Afterwards the first row reads 38.71%, the 0.5 second rows read 3.23%, the unlisted line carries 2.50 sec and 16.13%, and the overall line carries 15.50 sec. With problemAllocationPage false all 20 threads are drawn and the unlisted line is absent.

Two degenerate inputs need a defined answer. If every total is zero, dividing would print NaN, so formatShare returns a dash when the overall time is not positive. A missing total is also possible as far as formatCeil's Float parameter is concerned, so the accumulator ignores nulls and the share cell shows a dash. That way the extra arithmetic does not turn a table that renders today into an exception.

The header cell belongs in ALLOCATION_TABLE_START, since that constant already holds the other column titles and a second header would only drift from it. The constant is public, so code elsewhere that pairs it with rows of its own would end up one cell short; I think that is unlikely, but it still has to be checked. Putting the column last keeps the existing cells in their positions. The API response takes the trimmed summary text, not this table, so it should not notice the difference.

A test can go through buildAffectedThreadsRow directly. It should pin the shares for a small uneven set, the unlisted line for more than 15 threads with the flag true, and its absence with the flag false. A blank thread name should add to the overall time without getting a thread row, and all-zero totals should give dashes. Counting cells per row is also worthwhile, because the header, the thread rows and the summary rows now have to agree on five.

@@ -3,8 +3,9 @@
  * from the GCAnalysisResult's log and, only when some exist, fills instance state: a danger icon,
  * an error summary linking to the duration graph and per-thread sections, a statistics table,
  * per-thread rows and a shorter summary. The per-thread rows come from the static
- * buildAffectedThreadsRow, which aggregates stalls by thread and renders them through formatCeil
- * and escapeHtml. The getters return whatever process left. Before process runs, or when there are
+ * buildAffectedThreadsRow, which aggregates stalls by thread and renders them through formatCeil,
+ * formatShare and escapeHtml, then closes the table with summary rows that account for all of the
+ * stall time. The getters return whatever process left. Before process runs, or when there are
  * no stalls, content holds placeholder text, the icon is empty and the other pieces are null.
  */
 package com.renvalor.diamondgc.reporter;
@@ -55,11 +56,13 @@
     public static final String TABLE_START = "<div class=\"row\"><div class=\"col-md-4 col-sm-12\"><table class=\"table\" id=\"customers\">";
     public static final String ALLOCATION_TABLE_START = "<div class='table-responsive'><table class=\"table\" id=\"customers\">"+
             "                            <tbody><tr><th>Thread Name</th>" +
-            "<th>Total Stall Time</th><th>Avg Stall Time</th><th>Max Stall Time</th></tr>";
+            "<th>Total Stall Time</th><th>Avg Stall Time</th><th>Max Stall Time</th>" +
+            "<th>% of Total Stall Time</th></tr>";
     public static final String TABLE_END = "</table></div></div>";
     public static final String ALLOCATION_TABLE_END = "</table></div>";
     /**
-     * Row cap for the per-thread table when problemAllocationPage is true, and the threshold above
+     * Cap on the thread rows of the per-thread table when problemAllocationPage is true, summary
+     * rows not counted, and the threshold above
      * which the 'more threads' link is produced.
      */
     public static final int ALLOCATION_LIMIT = 15;
@@ -114,8 +117,10 @@
 
     /**
      * Aggregates the raw stalls per thread and renders rows sorted by total stall time, longest
-     * first. Returns null if anything throws, and an object with empty rows and no link set when
-     * aggregation yields nothing.
+     * first. Each row ends with the thread's share of the stall time of all aggregated entries.
+     * An 'All threads' row closes the table, preceded by a 'Not listed above' row when some entries
+     * got no row of their own. Returns null if anything throws, and an object with empty rows and
+     * no link set when aggregation yields nothing.
      */
     public static AffectedThreads buildAffectedThreadsRow(List<SimpleEvent> allocationStalls, Boolean problemAllocationPage) {
         try {
@@ -129,22 +134,35 @@
             int count = 0;
             StringBuilder stringBuilder = new StringBuilder()
                     .append(ALLOCATION_TABLE_START);
+            // The shares need the overall stall time before the first row is written.
+            StallSummary allThreads = new StallSummary();
+            for (AllocationStallThread allocationStallThread: aggregate) {
+                if (allocationStallThread != null) {
+                    allThreads.add(allocationStallThread);
+                }
+            }
+            StallSummary unlistedThreads = new StallSummary();
             Set<String> displayedThreads = new HashSet<>();
             for (AllocationStallThread allocationStallThread: aggregate) {
-                // Null entries and blank names are skipped. A name already seen after trimming is
-                // rendered only once, keeping its first entry, which after the sort is the one
-                // with the larger total.
-                if (allocationStallThread == null || !StringUtil.isValid(allocationStallThread.getAffectedThread())) {
+                // Null entries are skipped. Blank names get no row, and a name already seen after
+                // trimming is rendered only once, keeping its first entry, which after the sort is
+                // the one with the larger total. The time of both goes to unlistedThreads.
+                if (allocationStallThread == null) {
+                    continue;
+                }
+                if (!StringUtil.isValid(allocationStallThread.getAffectedThread())) {
+                    unlistedThreads.add(allocationStallThread);
                     continue;
                 }
                 String affectedThread = allocationStallThread.getAffectedThread().trim();
                 if (displayedThreads.add(affectedThread)) {
-                    // count is raised before the check, so the 16th distinct thread triggers the
-                    // break and at most 15 rows appear; with problemAllocationPage false every
-                    // thread is listed.
+                    // count is raised before the check, so from the 16th distinct thread on the
+                    // time is only summed up and at most 15 thread rows appear; with
+                    // problemAllocationPage false every thread is listed.
                     count++;
                     if ((count > ALLOCATION_LIMIT) && problemAllocationPage) {
-                        break;
+                        unlistedThreads.add(allocationStallThread);
+                        continue;
                     }
                     String totalStallTime = formatCeil(allocationStallThread.getTotalStallTime());
                     String avgStallTime = formatCeil(allocationStallThread.getAvgStallTime());
@@ -154,9 +172,16 @@
                             .append("<td>").append(totalStallTime).append(" ").append("sec").append("</td>")
                             .append("<td>").append(avgStallTime).append(" ").append("sec").append("</td>")
                             .append("<td>").append(maxStallTime).append(" ").append("sec").append("</td>")
+                            .append("<td>").append(formatShare(allocationStallThread.getTotalStallTime(), allThreads.totalStallTime)).append("</td>")
                             .append("</tr>");
+                } else {
+                    unlistedThreads.add(allocationStallThread);
                 }
             }
+            if (unlistedThreads.entryCount > 0) {
+                appendSummaryRow(stringBuilder, "Not listed above", unlistedThreads, allThreads.totalStallTime);
+            }
+            appendSummaryRow(stringBuilder, "All threads", allThreads, allThreads.totalStallTime);
             AffectedThreads affectedThreads = new AffectedThreads();
             affectedThreads.setAffectedThreads(stringBuilder
                     .append("</tbody>")
@@ -196,6 +221,53 @@
     }
 
     /**
+     * Appends a row that sums up several entries. The average cell holds '-', since per-thread
+     * averages cannot be combined without the number of stalls behind each of them.
+     */
+    private static void appendSummaryRow(StringBuilder stringBuilder, String label, StallSummary summary, double overallStallTime) {
+        float totalStallTime = (float) summary.totalStallTime;
+        stringBuilder.append("<tr>")
+                .append("<td><b>").append(label).append("</b></td>")
+                .append("<td>").append(formatCeil(totalStallTime)).append(" ").append("sec").append("</td>")
+                .append("<td>-</td>")
+                .append("<td>").append(formatCeil(summary.maxStallTime)).append(" ").append("sec").append("</td>")
+                .append("<td>").append(formatShare(totalStallTime, overallStallTime)).append("</td>")
+                .append("</tr>");
+    }
+
+    /**
+     * Percentage of the overall stall time with two decimals, rounded normally so that the shares
+     * add up to about 100. Returns '-' when there is no time to compare.
+     */
+    private static String formatShare(Float stallTime, double overallStallTime) {
+        if (stallTime == null || overallStallTime <= 0) {
+            return "-";
+        }
+        return String.format("%.2f%%", stallTime * 100.0 / overallStallTime);
+    }
+
+    /**
+     * Running totals over several aggregated entries; missing times are left out.
+     */
+    private static class StallSummary {
+        private int entryCount;
+        private double totalStallTime;
+        private float maxStallTime;
+
+        private void add(AllocationStallThread allocationStallThread) {
+            entryCount++;
+            Float total = allocationStallThread.getTotalStallTime();
+            if (total != null) {
+                totalStallTime += total;
+            }
+            Float max = allocationStallThread.getMaxStallTime();
+            if (max != null) {
+                maxStallTime = Math.max(maxStallTime, max);
+            }
+        }
+    }
+
+    /**
      * Rounds up to two decimals: 2.001 scales to about 200.1, ceil gives 201, and the result is
      * '2.01'. The %n in the pattern appends the platform line separator to every result. A null
      * argument fails on unboxing, and the catch returns 'null'.
